The app list in the backtrack settings cannot be narrowed down. Every non-null app entry always gets a row, so on a device with many apps the user has to scroll through all of them to find one. The adapter should support the platform's standard filtering, so the list or a search field can narrow the rows to apps whose label or package name contains the typed text, ignoring case. A row tap must still resolve to the app shown in that row. A new list passed in should keep the current filter, and clearing the text should bring back every row.

The adapter sits between the source list of BacktrackManager.AppInfo entries and what the list shows. createListItemList walks mAppInfoList and adds a TYPE_ITEM ListItem for every non-null entry, storing the entry's index in mAppInfoIndex. getCount, getItem and getView all go through mItemList, not through the source list. Nothing in that loop looks at the entry itself beyond the null check, so the rows are always the whole list minus the nulls. No text, setting or method can make the list shorter.

That indirection is what makes filtering cheap to add. The row index already lets a row point at any source position, and it already skips entries. Filtering only needs a second reason to skip an entry, which is that it does not match the query. getItem and getView need no change at all, because they already map row to source through mAppInfoIndex. BacktrackList calls getItem(position - 6) on a tap. Once rows are filtered, that call still returns the entry drawn in the tapped row, because it reads the same index that getView used to draw it.

I want the platform's mechanism rather than a custom setter. The adapter will implement Filterable and return an android.widget.Filter from getFilter. ListView's text filter and search widgets talk to exactly that interface, so the screen can hook it up with a single filter call. A plain setter would work for one caller but would leave the adapter outside the standard plumbing. It would also have to do the matching on the UI thread.

The Filter contract brings a threading split. performFiltering runs on a worker thread and publishResults runs on the UI thread. So the matching work should read only what it is handed and touch no adapter state that getView reads. I will split createListItemList in two. A builder takes a source list and a normalised query and returns a fresh list of ListItem, reading nothing else from the adapter. createListItemList becomes a one-liner that assigns the builder's result to mItemList using the current mFilterText. The constructor and setList keep calling createListItemList exactly as today. So setList reapplies whatever filter is active, which is what the user expects when the source list is refreshed under an open search.

Matching is a case-insensitive substring test on the label or the package name. Both are already shown in each row through getLabel and getPackageName, so the user can see why a row matched. I wrap each in String.valueOf before lower-casing. That works whether the accessor returns a String or a CharSequence, since setText accepts both. A null label becomes the literal text "null" instead of throwing, which keeps the filter from crashing on a half-filled entry. The query is trimmed and lower-cased with the default locale. An empty or all-whitespace query normalises to null, and null means no filtering, so clearing the search field gives back exactly today's rows.

mFilterText holds that normalised query and is only written in publishResults, on the UI thread. performFiltering does not store its query on the adapter. It packs the source list it ran over, the normalised query and the rows it built into a small private snapshot object and returns it as FilterResults.values. publishResults then applies all three together, so mFilterText and mItemList always describe the same filter.

The snapshot also covers a race. If setList runs while a filter pass is on the worker thread, the pass has built indexes into the old list. Assigning those to mItemList would make getView read wrong or out-of-range positions from the new list. So publishResults compares the snapshot's source with mAppInfoList by reference. If they are the same list, it takes the prebuilt rows. If they differ, it stores the query and calls createListItemList, which rebuilds against the current list with that query. Either way it ends with notifyDataSetChanged, the same ordering setList already follows: rebuild the index, then notify.

performFiltering reads mAppInfoList from the worker thread, and setList writes it on the UI thread. To make sure the worker sees the latest reference, I mark the field volatile. That is the only change to an existing field. mItemList stays as it is, because only the UI thread reads or writes it. Iterating a list that a caller mutates in place while a pass runs remains unsafe, but the class header already says callers must go through setList when the list changes. A caller that hands over a new list is covered by the reference check.

The filter object is created lazily in getFilter and reused. Filter queues requests and drops superseded ones, so typing quickly does not pile up passes. It is an inner class, so it reaches mAppInfoList, the builder and notifyDataSetChanged through the enclosing instance. The snapshot holder can be a static nested class. It only names the ListItem type and never instantiates it.

Here is an example. Take a source list of Camera with package com.example.camera at index 0, null at index 1, and Clock with com.example.clock at index 2. Today getCount is 2, row 0 shows Camera, and row 1 shows Clock. There is no way to change that. With the new code and a query of "CLO", the normalised query is "clo". Camera's label "camera" and package "com.example.camera" do not contain it, and Clock's "clock" does. So the index is a single row pointing at 2, getCount is 1, and getItem(0) returns Clock. A tap on that row therefore resolves to Clock through BacktrackList's getItem(position - 6) call. A query of "example" matches both package names and gives back rows pointing at 0 and 2, the same as with no filter. A query of "   " normalises to null and also gives the unfiltered rows.

There is one behaviour a caller will notice. getCount, and the position-based ids from getItemId, now depend on the active filter as well as on setList. I will update the comment on getItemId, which currently says ids can change after setList. I will also update the header comment, which says there is one row for each non-null entry. Without a filter, nothing changes for existing callers: same rows, same order, same getItem results.

I considered making real use of the unused TYPE_CATEGORY and TYPE_EMPTY row types, for example an empty-state row when nothing matches. I am leaving that out. getView has no layout for those rows, and getItem would have to return something for a row with no entry. That would also change getItem for the existing caller. An empty filtered list simply has getCount of 0, which ListView already handles, including an empty view if the screen sets one.

A test should pin down several things. The first is case-insensitive matching on label and on package separately. The second is that null source entries stay skipped under any query. Next, getItem(n) must return the entry drawn at row n for a filtered list with a null in the middle, as in the example above. Empty and whitespace queries must give the unfiltered count. setList after a filter must keep the narrowing. Finally, a filter pass whose results arrive after setList must produce rows built from the new list rather than the stale indexes.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of BacktrackManager.AppInfo entries into list rows that show each app's label, icon
  * and package name. createListItemList builds an index of ListItem rows, one for each non-null
- * entry, and each row keeps its entry's position in the source list. getCount, getItem and getView
+ * entry that matches the current filter (a case-insensitive search of label and package name, set
+ * through getFilter), and each row keeps its entry's position in the source list. getCount, getItem and getView
  * all read through this index, so it must be rebuilt through setList whenever the source list
  * changes. Inflated row views are reused, and their child views are cached in an AppView holder
  * stored as the view's tag.
@@ -13,20 +14,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class SKYBacktrackAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SKYBacktrackAdapter extends BaseAdapter implements Filterable {
     private static final int TYPE_CATEGORY = 0;
     private static final int TYPE_EMPTY = 2;
     private static final int TYPE_ITEM = 1;
     /**
-     * Source list; a null entry in it gets no row.
-     */
-    private List<BacktrackManager.AppInfo> mAppInfoList;
+     * Source list; a null entry in it gets no row. Volatile because the filter reads it off the
+     * UI thread.
+     */
+    private volatile List<BacktrackManager.AppInfo> mAppInfoList;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -36,6 +41,12 @@
     private List<ListItem> mItemList;
     public int mPosition;
     private final int FIXED_V_TOUCH_LIST_ITEM = 6;
+    /**
+     * Lower-cased query the rows are narrowed by, or null when every non-null entry gets a row.
+     * Only written on the UI thread, when filter results are published.
+     */
+    private String mFilterText;
+    private AppFilter mFilter;
 
     /**
      * Holder for the three child views of a list_item, so findViewById runs only when a row view
@@ -110,18 +121,51 @@
     }
 
     private void createListItemList() {
-        this.mItemList = new ArrayList<>();
-        int appInfoCount = this.mAppInfoList.size();
+        this.mItemList = buildListItemList(this.mAppInfoList, this.mFilterText);
+    }
+
+    /**
+     * Builds a row index over source for the given lower-cased query; a null query keeps every
+     * non-null entry. Reads nothing else of the adapter, so the filter may call it off the UI
+     * thread.
+     */
+    private List<ListItem> buildListItemList(List<BacktrackManager.AppInfo> source, String query) {
+        List<ListItem> itemList = new ArrayList<>();
+        int appInfoCount = source.size();
         BacktrackManager.AppInfo appInfo = null;
         for (int i = 0; i < appInfoCount; i++) {
-            appInfo = this.mAppInfoList.get(i);
-            if (appInfo != null) {
+            appInfo = source.get(i);
+            if (appInfo != null && matchesQuery(appInfo, query)) {
                 ListItem listItem = new ListItem();
                 listItem.mType = TYPE_ITEM;
                 listItem.mAppInfoIndex = i;
-                this.mItemList.add(listItem);
+                itemList.add(listItem);
             }
         }
+        return itemList;
+    }
+
+    private static boolean matchesQuery(BacktrackManager.AppInfo appInfo, String query) {
+        if (query == null) {
+            return true;
+        }
+        String label = String.valueOf(appInfo.getLabel()).toLowerCase(Locale.getDefault());
+        String packageName = String.valueOf(appInfo.getPackageName()).toLowerCase(Locale.getDefault());
+        return label.contains(query) || packageName.contains(query);
+    }
+
+    /**
+     * Trims and lower-cases the typed text; empty or blank text means no filter and gives null.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        if (query.length() == 0) {
+            return null;
+        }
+        return query.toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -137,7 +181,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row position, so ids can change after setList.
+        // The id is the row position, so ids can change after setList or a new filter.
         return position;
     }
 
@@ -171,4 +215,52 @@
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (this.mFilter == null) {
+            this.mFilter = new AppFilter();
+        }
+        return this.mFilter;
+    }
+
+    /**
+     * Result of one filter pass: the source list it ran over, its query and the rows it kept.
+     */
+    private static class FilterSnapshot {
+        List<BacktrackManager.AppInfo> mSource;
+        String mQuery;
+        List<ListItem> mItems;
+    }
+
+    /**
+     * Narrows the rows to entries whose label or package name contains the typed text, ignoring
+     * case. Matching runs on the filter's worker thread; the index is swapped on the UI thread.
+     */
+    private class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterSnapshot snapshot = new FilterSnapshot();
+            snapshot.mSource = SKYBacktrackAdapter.this.mAppInfoList;
+            snapshot.mQuery = normalizeQuery(constraint);
+            snapshot.mItems = buildListItemList(snapshot.mSource, snapshot.mQuery);
+            FilterResults results = new FilterResults();
+            results.values = snapshot;
+            results.count = snapshot.mItems.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            SKYBacktrackAdapter.this.mFilterText = snapshot.mQuery;
+            if (snapshot.mSource == SKYBacktrackAdapter.this.mAppInfoList) {
+                SKYBacktrackAdapter.this.mItemList = snapshot.mItems;
+            } else {
+                // setList ran while filtering, so the kept indexes point into the old list.
+                createListItemList();
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
